The deal product row decides its optional parts in too many places. The rank badge is drawn during bind, drawn again when a best row is tapped, and hidden twice for other rows. The discount and sales-count views are switched on and off one by one in mirrored branches. Any change to badge colors or to a group has to be repeated, and a missed copy leaves a recycled row wrong. Each optional part should be decided once per bind, and a tap should only open the product page and log its event. What a freshly bound row shows, the page opened and the events logged must stay as they are.

The rank badge is the clearest case. During bind, a product whose state is 1 gets the badge made visible, a color pair chosen by position, and the position as text. Then the tap listener for the same kind of row does all of that again, with the same bound of 10 and the same four color resources. For any other state the badge is hidden in the badge block and hidden a second time just before the other tap listener is set.

The second drawing on tap has no useful effect. The listener captures the same product that bind has just drawn, so the badge already has that text and those colors when the finger lands. The only way the tap could show something new is if the product's position changed after bind without the row being bound again, and in that case a tap is a strange moment for the number to correct itself. The row should show what bind gave it until the next bind.

The cost is in upkeep. Someone who moves the color boundary from 10 to 20 has to find both copies. If they find only the one in bind, a row at position 15 is drawn in the top colors and then turns to the other colors when tapped. Nothing in the code ties the two copies together, and the mistake shows only after a tap, which makes it easy to miss.

The discount and sales-count groups have the same weakness in a milder form. The discount block has four visible calls in one branch and four gone calls in the other, and the sales count has two and two. Since rows are recycled, a view that appears in one branch but not in the other keeps whatever the previous product left on it. Adding a fifth view to the discount group means remembering both lists.

So I want one decision per group, expressed as a boolean, and one call that applies it to every view in the group. That is a small helper taking the boolean and a variable number of views. With it the show list and the hide list are the same list, and a view cannot be in one and absent from the other. The texts are still set only when the group is shown, so a hidden group does no formatting work it did not do before.

The badge moves into its own method, which reads the state, picks the colors, sets the text and applies the visibility. Bind calls it once, and neither tap listener touches the badge any more. I also name the state value and the color boundary, because the state is still tested in two spots, once for the badge and once for the listener, and a bare 1 does not say that it means a best row.

I consider keeping the redraw in the listener and having it call the new badge method. That would remove the copied code but keep the odd behavior that a tap repaints part of the row. A tap handler that only navigates and logs is easier to reason about, so I leave the badge out of it altogether.

I also think about merging the two listeners into one. They do share the call that opens the product page: address, image URL or null, type code and a final false are the same, and only the event code differs, BRMBE against BRMRE. The logging calls are another matter. One passes "best", "deal", a content id and two empty strings, the other only a content id, so they use different overloads. Merging them would mean an extra branch inside the listener, so I share the page call and leave the logging as two separate calls.

The page call keeps its null handling in the shared method: with no image object, null goes out as the image URL. Both listeners already do this, so sharing it changes no argument. The context passed on is still the one taken at bind, and the page is still opened before the event is logged in both cases.

Take a best product at position 10 with the present code. Bind shows the badge with color_fed138 behind color_433f34 text reading 10, and a tap applies the same again. With the new code bind gives the same badge and the tap leaves it alone. At position 11 both give color_9b9ead with color_ffffff text. The comparison stays less than or equal to 10, so the boundary does not shift by one.

For the price, take a checked rate of 25 with a normal price of 20000 and a sale price of 15000. Today the first branch sets the two texts and the strike line and shows four views; afterwards the boolean is true, the same texts and strike line are set, and the same four views are shown. With the sale price at 0 the present code goes to the other branch and hides all four, and the new boolean is false and hides the same four. A rate of 0 ends the same way. For sales, a count of 0 hides the number and its label, and a count of 120 sets the text and shows both, before and after.

Recycling is the case that deserves the most care. A holder that showed a best product and then receives another kind still has the old number in the badge, but the badge is set to gone on that bind, just as now. A holder going the other way gets colors and text before it is shown. Setting visibility last instead of first makes no visible difference, since all of it happens within one bind on the same view.

Nothing outside has to follow. The deal list adapter builds this holder from an inflated row layout and a wish listener, and neither the constructor nor the signature of bind is touched. The new methods and constants are private. The comment that explains the badge colors moves with the code it describes, and the one about the null image URL goes to the shared page method.

A test should bind one holder several times in a row: a best product at 10, then one at 11, then a product with another state, checking the badge text, colors and visibility after each. It should do the same for a discounted product followed by one with a sale price of 0, and for a count of 120 followed by 0, checking every view in the group and not just the first. It should also tap a best row and confirm that the page call gets BRMBE, that another row gets BRMRE, and that the badge is not touched by the tap.

@@ -30,6 +30,16 @@
 
 public class Holder_Deal_Item extends BaseViewHolder<ProductModel<ProductDTO>> {
 
+    /**
+     * Product state of a best row; only these rows carry a rank badge.
+     */
+    private static final int STATE_BEST = 1;
+
+    /**
+     * Last position that is drawn in the top rank colors.
+     */
+    private static final int TOP_RANK_LIMIT = 10;
+
     private ImageView image_deal_product;		//상품 이미지
 
     private View view_deal_product;
@@ -190,30 +200,18 @@
         // exists. When selPrc is 0 the price line below falls back to normPrc, so showing a
         // struck-through normPrc too would repeat the same number.
         int discountRate = Utils.checkDiscountRate(product.productPrice.dscRt);
-        if(discountRate != 0 && product.productPrice.selPrc != 0){
+        boolean hasDiscount = discountRate != 0 && product.productPrice.selPrc != 0;
+        if (hasDiscount) {
             text_deal_text_cost_price.setText(Utils.priceSetting(product.productPrice.normPrc));
 
             text_deal_text_percent.setText(String.valueOf(discountRate));
 
             //취소선
             Utils.setStrikeLineText(this.text_deal_text_cost_price);
-
-            text_deal_text_percent.setVisibility(View.VISIBLE);
-
-            text_deal_text_percent_character.setVisibility(View.VISIBLE);
-
-            text_deal_text_cost_price.setVisibility(View.VISIBLE);
-
-            text_deal_text_cost_price_charater.setVisibility(View.VISIBLE);
-        } else {
-            text_deal_text_percent.setVisibility(View.GONE);
-
-            text_deal_text_percent_character.setVisibility(View.GONE);
-
-            text_deal_text_cost_price.setVisibility(View.GONE);
-
-            text_deal_text_cost_price_charater.setVisibility(View.GONE);
-        }
+        }
+
+        setGroupVisible(hasDiscount, text_deal_text_percent, text_deal_text_percent_character,
+                text_deal_text_cost_price, text_deal_text_cost_price_charater);
 
         //판매가가 0일 경우 대체값 셋팅
         if (product.productPrice.selPrc == 0){
@@ -230,17 +228,12 @@
 
         // A zero sales count hides both the number and its label. Any other count is formatted
         // with the same helper used for prices.
-        if (product.totSelQty == 0) {
-            text_deal_text_total_count.setVisibility(View.GONE);
-
-            text_deal_text_total_count_qty.setVisibility(View.GONE);
-        } else {
+        boolean hasSales = product.totSelQty != 0;
+        if (hasSales) {
             text_deal_text_total_count.setText(Utils.priceSetting(product.totSelQty));
-
-            text_deal_text_total_count.setVisibility(View.VISIBLE);
-
-            text_deal_text_total_count_qty.setVisibility(View.VISIBLE);
-        }
+        }
+
+        setGroupVisible(hasSales, text_deal_text_total_count, text_deal_text_total_count_qty);
 
         Utils.checkAdvrtStmt(text_deal_text_info, product.advrtStmt, 0);
 
@@ -250,36 +243,11 @@
             onWishListener.onItemWish(product.prdNo);
         });
 
-        // The rank badge uses the raw position. Positions up to 10 get the color_fed138 background
-        // and color_433f34 text, so position 3 is drawn that way. Position 11 and higher get
-        // color_9b9ead with white text.
-        if (product.state == 1) {
-            text_deal_best_item_rank.setVisibility(View.VISIBLE);
-
-            if (product.position <= 10) {
-                setRankColor(itemView.getContext(), text_deal_best_item_rank, R.color.color_fed138, R.color.color_433f34);
-            } else {
-                setRankColor(itemView.getContext(), text_deal_best_item_rank, R.color.color_9b9ead, R.color.color_ffffff);
-            }
-
-            text_deal_best_item_rank.setText(String.valueOf(product.position));
-        } else {
-            text_deal_best_item_rank.setVisibility(View.GONE);
-        }
+        bindRank(product);
 
         // State decides both the click target's event code and how the content id is built.
-        if (product.state == 1) { // best
+        if (product.state == STATE_BEST) { // best
             itemView.setOnClickListener(view -> {
-                text_deal_best_item_rank.setVisibility(View.VISIBLE);
-
-                if (product.position <= 10) {
-                    setRankColor(itemView.getContext(), text_deal_best_item_rank, R.color.color_fed138, R.color.color_433f34);
-                } else {
-                    setRankColor(itemView.getContext(), text_deal_best_item_rank, R.color.color_9b9ead, R.color.color_ffffff);
-                }
-
-                text_deal_best_item_rank.setText(String.valueOf(product.position));
-
                 // The content id pads the position to three digits: position 7 gives
                 // "product_007", 42 gives "product_042", and 123 gives "product_123".
                 String pathCntsnId = "product_";
@@ -291,17 +259,12 @@
                     pathCntsnId += product.position;
                 }
 
-                // When there is no image object a null image URL is passed, matching the cleared
-                // image in the row.
-                Utils.startWebView(mContext, product.prdDtlUrl, "BRMBE",
-                        product.productImage != null ? product.productImage.basicExtUrl : null, product.prdTypCd, false);
+                openProductDetail(mContext, product, "BRMBE");
 
                 DataStoryUtils.loggingDataStory(itemView.getContext(), "BRMBE", "best", "deal",
                         pathCntsnId, "","", preferenceUtils);
             });
         } else { // new
-            text_deal_best_item_rank.setVisibility(View.GONE);
-
             itemView.setOnClickListener(view -> {
                 // Other rows use a one-based, two-digit id. Position 0 gives "productlist_01", 8
                 // gives "productlist_09" and 9 gives "productlist_10", because the test is on the
@@ -313,8 +276,7 @@
                     cntsnId += (product.position + 1);
                 }
 
-                Utils.startWebView(mContext, product.prdDtlUrl, "BRMRE",
-                        product.productImage != null ? product.productImage.basicExtUrl : null, product.prdTypCd, false);
+                openProductDetail(mContext, product, "BRMRE");
 
                 DataStoryUtils.loggingDataStory(itemView.getContext(), "BRMRE", cntsnId, preferenceUtils);
             });
@@ -333,4 +295,45 @@
 
         view.setTextColor(ContextCompat.getColor(context, font));
     }
+
+    /**
+     * The rank badge uses the raw position. Positions up to TOP_RANK_LIMIT get the color_fed138
+     * background and color_433f34 text, so position 3 is drawn that way. Higher positions get
+     * color_9b9ead with white text. Rows that are not best rows have no badge.
+     */
+    private void bindRank(ProductDTO product) {
+        boolean isBest = product.state == STATE_BEST;
+        if (isBest) {
+            if (product.position <= TOP_RANK_LIMIT) {
+                setRankColor(itemView.getContext(), text_deal_best_item_rank, R.color.color_fed138, R.color.color_433f34);
+            } else {
+                setRankColor(itemView.getContext(), text_deal_best_item_rank, R.color.color_9b9ead, R.color.color_ffffff);
+            }
+
+            text_deal_best_item_rank.setText(String.valueOf(product.position));
+        }
+
+        setGroupVisible(isBest, text_deal_best_item_rank);
+    }
+
+    /**
+     * Shows or hides every view of one optional group together, so no view of the group keeps its
+     * state from the previous product.
+     */
+    private void setGroupVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Opens the product detail web view. When there is no image object a null image URL is passed,
+     * matching the cleared image in the row.
+     */
+    private void openProductDetail(Context context, ProductDTO product, String eventCode) {
+        Utils.startWebView(context, product.prdDtlUrl, eventCode,
+                product.productImage != null ? product.productImage.basicExtUrl : null, product.prdTypCd, false);
+    }
 }
